When the goods detail screen misbehaves, the presenter leaves nothing behind to explain why. A second load is dropped without a trace while one is pending, and so are add-to-cart or buy-now taps. A failed same-goods or match-goods list quietly turns into an empty list. A detail reply with no goods detail ends in an error with no fail info, and cart results that arrive with nothing to show them simply vanish. I want these decisions to be traceable from the logs, so that a blank section or an unresponsive button can be explained. What the user sees must not change.

The presenter makes several decisions that the view never hears about, and none of them leaves a trace. getGoodsDetail does nothing at all when isLoading() is true. addCart and buyImmediately do nothing when mIsAddingCart is set. The list fail handlers for same goods and match goods clear their flags, and checkResult later swaps the list for a new empty ArrayList. Seen from outside, each of these looks exactly like a request that never happened, or like goods that really have no related items. Anyone debugging a "related goods section is empty" or "buy button does nothing" complaint has to guess.

Two paths in checkResult and callGetGoodsDetailFail are worse. Suppose the detail success event carries a null GoodsDetail. mGetGoodsDetailSuccess stays true, so once both lists finish, the else-if branch runs and calls callGetGoodsDetailFail(null), and the view gets showError(null). Nothing records that this error came from an empty success rather than from a real failure. The other path is callGetGoodsDetailFail with no view attached. It throws a NullPointerException whose message says only "mGoodsDetailView==null", so the FailInfo that triggered it is lost.

On the cart side, both reply handlers clear mIsAddingCart but notify the view only when a view is attached and mAddCartType is non-empty. When either condition fails, the result, including a failure's FailInfo, is dropped without a word. The fail handler also never records the failure itself. Only the view learns about it, and only when the view is present.

This is an Android presenter, and the file imports no logging facility today. android.util.Log would be the usual choice, but I want to stay with what the language itself provides, so I use java.util.logging. It works on the platform, and I need just one static Logger named after the class and the Level import. Everything goes through LOGGER.log with a MessageFormat pattern and parameters, so no pattern is formatted when a level is off. I keep apostrophes out of the patterns, because MessageFormat treats them as quotes.

I rejected two other approaches. One was to report these cases to the view, for example a new view callback for an ignored load. That changes the GoodsDetailView contract, and the activity would have to implement it, which is far more than a diagnostics task asks for. The other was to make the ignored calls throw or return a status. SingleGoodsDetailActivity calls getGoodsDetail, addCart and buyImmediately as void methods and relies on the drop being silent, so that behaviour stays exactly as it is. Only a log line is added.

In getGoodsDetail, the branch that starts the three requests logs the goodsId and fr at FINE. A new else branch logs the ignored call at INFO, together with the state of the three loading flags. A small helper, describeLoadingState, formats those flags as "detail=…, same=…, match=…". The list-failure logs reuse it, so every message shows which reply is still outstanding. The describeSize helper next to it renders a list size as a String, or as "null" when a success reply stored a null list. Passing it as a String matters: a raw Integer in MessageFormat would be grouped, so 1000 would print as "1,000".

For the cart, addCart and buyImmediately get else branches that call logIgnoredCartRequest. It logs the action name, the goodsId and the mAddCartType that is still pending. That last value is the useful one, because it shows whether a buy-now tap was swallowed by an add-to-cart still in flight. The private addCart logs the full request at FINE before executing. Its guard stays as it is and gains no else, since the public methods already cover that case. The success handler logs the outcome at FINE. The fail handler logs a WARNING with the type and String.valueOf(event.getFailInfo()). Both handlers gain an else branch that logs a WARNING when the result is not shown, recording whether a view was attached and what the type was.

For the list failures, the same-goods and match-goods fail handlers each log a WARNING right after clearing their success flag. The message says that the section will be shown as empty and includes the loading state. Those handlers never call anything on their event today, and I cannot be sure the list fail events offer the same getFailInfo accessor that GetGoodsDetailFailEvent does. So I log only what the handler already knows, rather than guess at an API.

checkResult logs at FINE just before it shows the detail. The message gives both success flags and both stored list sizes, so an empty section can be traced either to a failed request or to a genuinely empty reply. In the else-if branch, when mGetGoodsDetailSuccess is true, the branch can only be reached because mGoodsDetail is null. I log that case as a WARNING before calling callGetGoodsDetailFail, which separates the "empty success" error from a real one. I also update the doc comment above checkResult to say that this case is now logged. When event is non-null instead, the failure is a real one and callGetGoodsDetailFail logs it.

callGetGoodsDetailFail becomes the single place that logs a detail failure. Its null-view check gets braces so that a SEVERE line carrying the FailInfo comes before the unchanged throw. The normal path logs a WARNING with the FailInfo before hiding the loading indicator and calling showError. Because both the direct fail handler and the null-detail path in checkResult end up here, I add nothing to GetGoodsDetailFailEvent's handler. Otherwise every detail failure would be logged twice. The exception type and its message "mGoodsDetailView==null" stay exactly as they are.

As an example, call getGoodsDetail("42", "home") and then call it again before any reply arrives. Today the second call has no effect and leaves no trace. With the change, it still has no effect, but an INFO line reads "Ignoring getGoodsDetail for goodsId=42 while a load is pending (detail=true, same=true, match=true)". As a second example, suppose the same-goods request fails, the detail arrives, and the match list returns three items. Today showGoodsDetail receives an empty same list with no explanation. Now there is a WARNING saying the same goods request failed, followed by a FINE line "Showing goods detail: sameSuccess=false, same=…, matchSuccess=true, match=3". The view calls are identical in both versions.

For edge cases: parameters such as fr, goodsId or mAddCartType may be null, and MessageFormat prints them as "null" without complaint. The failInfo argument is wrapped in String.valueOf, so a null FailInfo is printed rather than causing a failure. None of the new code touches mGoodsDetailView except through the existing null checks, so the logging adds no new NullPointerException paths. The collection methods createF, getCollect and their events are left alone. They are not part of the loading or cart decisions, so they are out of scope here.

A test should attach a Handler to the class logger and drive the presenter with events posted directly. It should then check four things: a second getGoodsDetail while loading produces the INFO record and no second execute; a GetSameGoodsListFailEvent produces the WARNING, and showGoodsDetail still receives an empty list; a success event with a null detail produces the warning, and showError still gets null; and callGetGoodsDetailFail with no view logs SEVERE and still throws the same NullPointerException message.

@@ -46,8 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsDetailPresenter implements Presenter<GoodsDetailView> {
+
+    /**
+     * Records the decisions the view is never told about: ignored calls, failed lists that are
+     * shown as empty, and results that arrive with nothing to show them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoodsDetailPresenter.class.getName());
 
     /**
      * Set by attachView; the loading and cart paths check it for null before calling it.
@@ -152,16 +160,36 @@
             mSameGoodsList = null;
             mMatchGoodsList = null;
 
+            LOGGER.log(Level.FINE, "Loading goods detail: goodsId={0}, fr={1}", new Object[]{goodsId, fr});
+
             mGetGoodsDetailUserCase.execute(goodsId, UserManager.getInstance().getCurrentUserId(),fr);
 
             mGetSameGoodsListUserCase.execute(goodsId);
 
             mGetMatchGoodsListUserCase.execute(goodsId);
+        } else {
+            // The call is still dropped; the log records which reply is holding it up.
+            LOGGER.log(Level.INFO, "Ignoring getGoodsDetail for goodsId={0} while a load is pending ({1})",
+                    new Object[]{goodsId, describeLoadingState()});
         }
     }
 
     public boolean isLoading() {
         return mLoadingGoodsDetail || mLoadingSameGoods || mLoadingMatchGoods;
+    }
+
+    /**
+     * Formats the three loading flags for log messages.
+     */
+    private String describeLoadingState() {
+        return "detail=" + mLoadingGoodsDetail + ", same=" + mLoadingSameGoods + ", match=" + mLoadingMatchGoods;
+    }
+
+    /**
+     * Formats a list size for log messages as text, so it is not grouped by MessageFormat.
+     */
+    private static String describeSize(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     public void addCart(String goodsId, String count, String color, String size,String from) {
@@ -170,6 +198,8 @@
         if (!mIsAddingCart) {
             mAddCartType = "1";
             addCart(goodsId, count, color, size, mAddCartType,from);
+        } else {
+            logIgnoredCartRequest("addCart", goodsId);
         }
     }
 
@@ -177,7 +207,14 @@
         if (!mIsAddingCart) {
             mAddCartType = "2";
             addCart(goodsId, count, color, size, mAddCartType,from);
-        }
+        } else {
+            logIgnoredCartRequest("buyImmediately", goodsId);
+        }
+    }
+
+    private void logIgnoredCartRequest(String action, String goodsId) {
+        LOGGER.log(Level.INFO, "Ignoring {0} for goodsId={1} while add cart type {2} is pending",
+                new Object[]{action, goodsId, mAddCartType});
     }
 
     private void addCart(String goodsId, String count, String color, String size, String type,String from) {
@@ -185,6 +222,8 @@
             if(mGoodsDetailView != null)
                 mGoodsDetailView.showAddingCart();
             mIsAddingCart = true;
+            LOGGER.log(Level.FINE, "Adding to cart: goodsId={0}, count={1}, color={2}, size={3}, type={4}, from={5}",
+                    new Object[]{goodsId, count, color, size, type, from});
             mAddCartUserCase.execute(UserManager.getInstance().getCurrentUserId(),
                     goodsId, count, color, size, type,from);
         }
@@ -192,19 +231,28 @@
 
     public void onEvent(AddCartSuccessEvent event) {
         mIsAddingCart = false;
+        LOGGER.log(Level.FINE, "Add cart succeeded: type={0}", mAddCartType);
         // The stored type is passed back with the result so the view can tell the two actions
         // apart.
         if(mGoodsDetailView != null && !StringUtils.isEmpty(mAddCartType)) {
             mGoodsDetailView.hideAddingCart();
             mGoodsDetailView.showAddCartSuccess(mAddCartType, event.getAddCartWrapper());
+        } else {
+            LOGGER.log(Level.WARNING, "Add cart success not shown: view attached={0}, type={1}",
+                    new Object[]{mGoodsDetailView != null, mAddCartType});
         }
     }
 
     public void onEvent(AddCartFailEvent event) {
         mIsAddingCart = false;
+        LOGGER.log(Level.WARNING, "Add cart failed: type={0}, failInfo={1}",
+                new Object[]{mAddCartType, String.valueOf(event.getFailInfo())});
         if(mGoodsDetailView != null && !StringUtils.isEmpty(mAddCartType)) {
             mGoodsDetailView.hideAddingCart();
             mGoodsDetailView.showAddCartError(mAddCartType, event.getFailInfo());
+        } else {
+            LOGGER.log(Level.WARNING, "Add cart failure not shown: view attached={0}, type={1}",
+                    new Object[]{mGoodsDetailView != null, mAddCartType});
         }
     }
 
@@ -243,6 +291,8 @@
     public void onEvent(GetSameGoodsListFailEvent event) {
         mLoadingSameGoods = false;
         mGetSameGoodsSuccess = false;
+        LOGGER.log(Level.WARNING, "Same goods request failed; the same goods list will be shown empty ({0})",
+                describeLoadingState());
 
         checkResult(null);
     }
@@ -262,6 +312,8 @@
     public void onEvent(GetMatchGoodsListFailEvent event) {
         mLoadingMatchGoods = false;
         mGetMatchGoodsSuccess = false;
+        LOGGER.log(Level.WARNING, "Match goods request failed; the match goods list will be shown empty ({0})",
+                describeLoadingState());
 
         checkResult(null);
     }
@@ -273,11 +325,14 @@
     /**
      * Nothing happens until all three flags are clear. If the detail succeeded but carried a null
      * GoodsDetail, the second branch runs; for example, a success event with null detail followed
-     * by both lists finishing leads to showError(null).
+     * by both lists finishing leads to showError(null), and that case is logged as a warning.
      */
     private void checkResult(GetGoodsDetailFailEvent event) {
         if (!isLoading()) {
             if (mGetGoodsDetailSuccess && mGoodsDetail != null) {
+                LOGGER.log(Level.FINE, "Showing goods detail: sameSuccess={0}, same={1}, matchSuccess={2}, match={3}",
+                        new Object[]{mGetSameGoodsSuccess, describeSize(mSameGoodsList),
+                                mGetMatchGoodsSuccess, describeSize(mMatchGoodsList)});
                 mGoodsDetailView.hideLoadingGoodsDetail();
 
                 // A list whose request failed is replaced with a new empty list, while a
@@ -288,6 +343,8 @@
                 );
 
             } else if (mGetGoodsDetailSuccess || event != null) {
+                if (mGetGoodsDetailSuccess)
+                    LOGGER.log(Level.WARNING, "Goods detail request succeeded without a goods detail; reporting an error");
                 callGetGoodsDetailFail(event != null ? event.getFailInfo() : null);
             }
 
@@ -299,8 +356,12 @@
      * dropping the error.
      */
     private void callGetGoodsDetailFail(FailInfo failInfo) {
-        if(mGoodsDetailView == null)
+        if(mGoodsDetailView == null) {
+            LOGGER.log(Level.SEVERE, "Goods detail failure has no view to report to: failInfo={0}",
+                    String.valueOf(failInfo));
             throw new NullPointerException("mGoodsDetailView==null");
+        }
+        LOGGER.log(Level.WARNING, "Goods detail failed: failInfo={0}", String.valueOf(failInfo));
         mGoodsDetailView.hideLoadingGoodsDetail();
         mGoodsDetailView.showError(failInfo);
     }
